The download tests only ever serve a 3000-byte file of zeros and then check just the length of the saved ddlive.apk. That leaves three gaps. Larger files that need many reads and writes are never exercised. Lost or reordered bytes would go unnoticed. And because every test shares one external storage folder, a file left behind by an earlier test could satisfy the checks.

The download checks should be able to run with a chosen file size, sent either with a length or chunked. They should also cover a larger APK. Each run should start from a clean file and compare the saved content byte for byte. If no install screen starts, the failure should say so clearly.

Today the download helper takes only the response length, either 3000 or 0. It builds a fixed `new byte[3000]`, which is all zeros. It serves that from a local HttpServer, clicks download, and polls the main looper for the install intent. At the end it asserts the intent type, that the data scheme is content, and that the saved file's length equals `apk.length`. Both download tests therefore move the same tiny, uniform payload. A 3000-byte file of zeros is a weak witness for a download. A copy loop that drops or duplicates a chunk, or writes only the first buffer, is only caught by the length check. Any shuffling of the content cannot be caught at all, because every byte is the same.

A second weakness comes from the class comment on `externalStorage`. The folder is deliberately one shared temp directory, because Constant.SAVE_PATH is fixed when the class loads. So ddlive.apk written by one download test is still there when the other runs. The chunked test can look at a file that the fixed-length test produced. The screen probably always downloads before it installs. Still, nothing in the test makes sure the file it measures came from its own server. A clean start removes that doubt.

What I want is one small option on the helper. It should take the size of the served file and whether the response is chunked, instead of a raw response length. The helper then derives `responseLength` itself: `chunked ? 0 : apk.length`. This keeps the HttpServer convention that a length of 0 means chunked. It also removes the magic 3000 that had to match the array size by hand. The existing comment, "A length of 3000 matches the 3000 bytes written", would no longer be true, so it becomes a statement about `apk.length`.

The payload gets a repeating pattern, `(byte) (i % 251)`. I pick 251 because it is prime and does not divide common buffer sizes such as 1024, 4096 or 8192. A block shifted by a whole buffer therefore lands on different values and shows up in the comparison. As an example, with size 3000 `apk[250]` is `(byte) 250`, that is −6, and `apk[251]` is 0 again. Under the present lines both were 0, so swapping them was invisible.

The content check becomes `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))`. I keep the length assertion in front of it. A plain length mismatch then reads as a length failure rather than an array diff over thousands of elements. `Files` is already imported, and `File.toPath()` is standard. The only new imports are the static `assertArrayEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals`.

Before pushing the screen, the helper builds `new File(Constant.SAVE_PATH, "ddlive.apk")`, the same expression the final assertion already uses. It deletes that file and keeps it in a local `saved` for the later checks. Deleting a file that is not there simply returns false, so the first test to run is unaffected. I do this per download rather than in `setUp`. The copy and deep-link tests never touch that file, and the reason for the delete belongs next to the download it protects.

I also add `assertNotNull("no install intent was started", install)` after the poll loop. Today, if nothing starts within the roughly 5 s, the next line dereferences null and fails with a bare NullPointerException. The comment above the loop even says that the next line "fails". A named assertion keeps the same outcome, a failed test, and says why. That comment then needs a small mend to mention the message.

With the option in place, the two existing tests keep their meaning. `downloadFinishedStartsTheInstall` calls `(3000, false)`, which serves 3000 bytes with a length of 3000. `chunkedDownloadStartsTheInstall` calls `(3000, true)`, which serves 3000 bytes with length 0, as before. Two new cases use 256 * 1024 bytes, one with a content length and one chunked. For `(262144, true)` the server sends 262144 patterned bytes chunked. The test then expects a content URI install intent and a saved file of 262144 bytes equal to the source array. The larger size is meant to be well beyond a typical copy buffer, so the download code probably has to loop many times. Unless the screen's buffer is at least 256 KiB, the file is large enough that a single read cannot cover it. Over loopback this is still quick, so the existing 100 × 50 ms polling budget should be plenty. I keep that loop unchanged.

Edge cases are modest. The handler writes `apk` in one call. For the fixed length the header equals the body length, so the exchange closes cleanly, exactly as the 3000-byte case does today. The cleanup in `finally` with `server.stop(0)` is untouched. The file's header comment says a 3000-byte file is served, which is no longer the only size, so it gets a small rewording.

No check gets weaker. Every existing assertion stays, and the type and scheme checks are word for word the same. The length check now reads from `saved` instead of a fresh File built from the same path. Two new assertions and two new tests are added on top. The non-download tests, `push` and `setUp` are not touched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the live-streaming module. jsmethod_pushTencentLive takes code,
  * apkVersionName and apkDownloadUrl and opens ExplanationActivity. That screen shows the code and
  * version, copies the code, downloads and installs the APK, or opens the installed app by deep
- * link. The download tests serve a 3000-byte file from a local com.sun HttpServer and poll the
- * main looper until the install intent appears.
+ * link. The download tests serve a patterned file of a chosen size, with a length or chunked, from
+ * a local com.sun HttpServer and poll the main looper until the install intent appears.
  */
 package com.example.vhalllib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +100,40 @@
 
     @Test
     public void downloadFinishedStartsTheInstall() throws Exception {
-        downloadStartsTheInstall(3000);
+        downloadStartsTheInstall(3000, false);
     }
 
     @Test
     public void chunkedDownloadStartsTheInstall() throws Exception {
-        // length 0: the server sends the file chunked, with no content length
-        downloadStartsTheInstall(0);
+        // chunked: the server sends the file with no content length
+        downloadStartsTheInstall(3000, true);
     }
 
-    private void downloadStartsTheInstall(long responseLength) throws Exception {
-        byte[] apk = new byte[3000];
+    @Test
+    public void largeDownloadStartsTheInstall() throws Exception {
+        // 256 KiB is far larger than a typical copy buffer, so the file is written in many pieces.
+        downloadStartsTheInstall(256 * 1024, false);
+    }
+
+    @Test
+    public void largeChunkedDownloadStartsTheInstall() throws Exception {
+        downloadStartsTheInstall(256 * 1024, true);
+    }
+
+    private void downloadStartsTheInstall(int size, boolean chunked) throws Exception {
+        byte[] apk = new byte[size];
+        // A repeating pattern instead of zeros, so bytes that are lost, repeated or reordered show
+        // up in the content check below.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // Length 0 makes the server send the file chunked, with no content length.
+        long responseLength = chunked ? 0 : apk.length;
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ddlive.apk", exchange -> {
-            // A length of 3000 matches the 3000 bytes written, so the header agrees with the body.
+            // A length of apk.length matches the bytes written, so the header agrees with the body.
             exchange.sendResponseHeaders(200, responseLength);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -123,23 +143,29 @@
             // This makes canRequestPackageInstalls() report true, the case in which installing is
             // allowed.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            // External storage is shared by all tests, so a ddlive.apk left by an earlier download
+            // is removed first; otherwise the checks below could pass on that old file.
+            File saved = new File(Constant.SAVE_PATH, "ddlive.apk");
+            saved.delete();
             ExplanationActivity screen = push("http://127.0.0.1:" + server.getAddress().getPort() + "/ddlive.apk");
             screen.findViewById(R.id.download_tv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent install = null;
             // The download completes asynchronously, so the loop polls up to 100 times at 50 ms
             // (about 5 s), idling the main looper each time so posted work runs; if nothing
-            // starts, install stays null and the next line fails.
+            // starts, install stays null and the next line fails with a message.
             for (int i = 0; i < 100 && install == null; i++) {
                 TimeUnit.MILLISECONDS.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull("no install intent was started", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The APK must be handed over as a content URI, and ddlive.apk under
-            // Constant.SAVE_PATH must hold all 3000 bytes.
+            // Constant.SAVE_PATH must hold every byte served, in order.
             assertEquals("content", install.getData().getScheme());
-            assertEquals(apk.length, new File(Constant.SAVE_PATH, "ddlive.apk").length());
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // stop(0) shuts the server down at once, even when an assertion fails, which frees the
             // port.
